A punch user carries a first, middle and last name, a user name and an email, but it offers no single readable name. Any screen that wants to show a person must settle for the user name, which may be only a login, or glue the parts together and deal with missing ones itself. Let a user give one readable name, in either first-name-first or last-name-first order. When neither a first nor a last name is known, it should fall back to the user name, then the email. The existing values and the JSON must stay as they are.

PunchUser holds identity as separate pieces. The email, middle name and user name are plain String fields mapped to their JSON keys, and the header comment says that accessors read and write fields directly without checks. That suits a bean, but no member answers the question a screen asks most often: what do I call this person?

The need shows in how the program already uses the class. The contact list puts getUserName straight into its user name text, while punch creation stores a recipient's full name through setUserName next to separate first and last names. So the same field probably holds a login for a user that came from JSON and a full name for one built locally, and a reader of the list cannot tell which to expect.

The cause is that the knowledge of how the parts fit together lives nowhere. A caller who wants a proper name has to read three fields, allow for each being null because Gson leaves an absent key unset, choose separators, and decide what to show when nothing usable is there. Each caller would decide a little differently. The class that owns the fields is the natural place to decide once.

I considered making getUserName itself return the composed name. That would need no new call, but it would change what the contact list shows today and would blur a field that is mapped to "UserName". Filling userName from the parts in a setter is worse still, because the result would be written back out as JSON. A separate derived method leaves every stored value alone.

I also considered a stored display name field. It would go stale as soon as somebody called setFirstName after it was computed, and it would have to be kept out of the JSON in the way the transient ids are. Computing the name on each call costs a few short string operations and cannot disagree with the fields, so getDisplayName stores nothing.

Order matters because lists of people are often scanned by last name, while a sentence or a detail view reads better with the first name first. A boolean parameter would be opaque at the call site, so I use a small nested enum, NameOrder, with FIRST_LAST and LAST_FIRST. Only LAST_FIRST is tested for, so any other argument, null included, gives the first-name-first form. There is one method with an explicit order, so each caller states what it wants.

Take a user with firstName "Jane", middleName "Ann", lastName "Doe" and userName "jdoe". Today getUserName gives "jdoe", and a caller who wants the person's name has to build it. With the new method, FIRST_LAST gives "Jane Ann Doe" and LAST_FIRST gives "Doe, Jane Ann". The middle name stays with the first name in both orders, because the two are joined before the last name is attached.

Now take a user with firstName null, lastName made of two spaces and userName " jdoe ". A naive concatenation of first and last name yields "null" followed by spaces, which is exactly what must not reach a screen. The new method trims both parts to empty, sees that there is no first or last name, and returns "jdoe". If the user name were blank too, the trimmed email would be returned, and if that were missing as well the result would be an empty string.

Returning an empty string rather than null at the end of that chain is deliberate. The result is meant to be handed to a text view or joined into a message, and an empty label is easier to handle there than a null. The raw accessors still return null for an absent field, so a caller who needs to know whether a value was given can ask the field itself.

The middle name needs a rule of its own. A middle name with no first or last name does not identify anybody, so it does not stop the fallback: middleName "Ann" with userName "jdoe" gives "jdoe". Once either of the other names is present it takes part, so "Ann" and "Doe" without a first name read "Ann Doe" or "Doe, Ann". I put this in a comment at the field, since the asymmetry would otherwise look like an oversight.

Separators are the other place where this kind of code goes wrong. With only a last name, the last-name-first form must be "Doe" and not "Doe, ", and with only a first name it must be "Jane" and not ", Jane". A private joinParts that leaves the separator out when either side is empty covers all of these cases, and the same helper joins the first and middle names. A second helper, trimToEmpty, turns null and blank values into one case, so the main method only has to test for emptiness.

The JSON is unaffected. Gson works from the fields here, and the change adds no instance field: the enum is a nested type, and the helpers are static methods. The setters keep storing exactly what they are given, so surrounding spaces in a stored name survive and are dropped only from the derived name. Spaces inside a part are left alone, because a compound last name is legitimate.

The comments need care as well. The header's claim that accessors work directly on fields would no longer hold for every getter, so it has to name getDisplayName as the exception. The email and user name fields gain notes on their place in the fallback order. The user name note also says that the value may be a login or a full name, since that is the reason it ranks below the name parts.

A test should pin down both orders with all three names present, each order with only a first or only a last name, and a middle name standing alone. It should also cover blank values treated as missing, the step from user name to email, and the empty string for a new PunchUser. One more check is worth having: after asking for the display name, getUserName still returns what was set, and serialising the user yields no additional key. Moving the contact list over to the new name is a separate decision, because it changes what people see there.

@@ -3,7 +3,8 @@
  * user name, an admin flag, a status and the project, account, contact and user ids. Unlike the
  * other punch models, none of its fields carry DataField. The two transient ids, punchClientID and
  * punchUserID, are skipped by Gson by default, so they only hold values set locally. Accessors
- * read and write fields directly without checks.
+ * read and write fields directly without checks. The one exception is getDisplayName, which derives
+ * a readable name from the name, user name and email fields and stores nothing.
  */
 package com.mivavik.businessobject.models;
 
@@ -13,12 +14,31 @@
 public class PunchUser {
 
 	/**
+	 * The order in which getDisplayName puts the parts of a name.
+	 */
+	public enum NameOrder {
+		/**
+		 * First, middle and last name, separated by spaces, as in "Jane Ann Doe".
+		 */
+		FIRST_LAST,
+		/**
+		 * Last name, a comma, then first and middle name, as in "Doe, Jane Ann". This suits lists
+		 * that are read by last name.
+		 */
+		LAST_FIRST
+	}
+
+	/**
 	 * The admin flag is an Integer from "Admin", so the JSON must give a number, and the field is
 	 * null when the key is absent.
 	 */
 	@Expose
 	@SerializedName("Admin")
 	private Integer admin;
+	/**
+	 * Also the last resort of getDisplayName, for a user with neither a first or last name nor a
+	 * user name.
+	 */
 	@Expose
 	@SerializedName("Email")
 	private String email;
@@ -28,6 +48,10 @@
 	@Expose
 	@SerializedName("LastName")
 	private String lastName;
+	/**
+	 * Part of the display name only beside a first or last name. A middle name alone does not
+	 * identify a person, so getDisplayName then falls back to the user name.
+	 */
 	@Expose
 	@SerializedName("MiddleName")
 	private String middleName;
@@ -56,6 +80,10 @@
 	@Expose
 	@SerializedName("Status")
 	private Long status;
+	/**
+	 * May be a login or a full name, depending on who filled it. For that reason getDisplayName
+	 * uses it only when both the first and the last name are missing.
+	 */
 	@Expose
 	@SerializedName("UserName")
 	private String userName;
@@ -64,6 +92,33 @@
 		return admin;
 	}
 
+	/**
+	 * Gives one readable name for this user, built from the current field values. Parts that are
+	 * null or blank are left out together with their separator, and the others are trimmed.
+	 *
+	 * If both the first and the last name are missing, the result is the user name, or the email
+	 * if there is no user name either. It is an empty string if none of them is known, never null.
+	 *
+	 * @param order LAST_FIRST to start with the last name; anything else starts with the first name
+	 * @return the name to show for this user
+	 */
+	public String getDisplayName(NameOrder order) {
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+
+		if (first.isEmpty() && last.isEmpty()) {
+			String user = trimToEmpty(userName);
+			return user.isEmpty() ? trimToEmpty(email) : user;
+		}
+
+		// The middle name stays with the first name in both orders.
+		String given = joinParts(first, " ", trimToEmpty(middleName));
+		if (order == NameOrder.LAST_FIRST) {
+			return joinParts(last, ", ", given);
+		}
+		return joinParts(given, " ", last);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -156,4 +211,24 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Turns null and blank values into an empty string, so that both count as missing.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins two parts of a name. The separator is used only when neither part is empty.
+	 */
+	private static String joinParts(String left, String separator, String right) {
+		if (left.isEmpty()) {
+			return right;
+		}
+		if (right.isEmpty()) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
 }
